Every row that has a view behind the main one can be swiped open, and code has no way to turn that off. Some rows, such as ones whose action does not apply, should keep their hidden button out of reach. Callers need to enable or disable swiping per row, for example when binding a list item.

Today the drag helper callback decides capture in `tryCaptureView`. It checks only that the touched child is the main view and that a secondary view exists. So any row with two children can always be dragged left to reveal what sits behind it. The only programmatic control is `close(boolean)`. Callers already use it when binding a row. They can snap a row shut but cannot stop the user from opening it again.

The narrowest fix is a per-instance flag that `tryCaptureView` also consults, with a public setter and getter next to `close`. I could instead remove or hide the secondary view for rows that should not swipe. That would make `getRevealWidth` 0 and block capture too. But it forces callers to change the view tree of a recycled row and restore it later, and it loses the layout. Another option is to short-circuit `onInterceptTouchEvent` and `onTouchEvent`. That would change which events the layout consumes. Gating capture leaves all the touch routing as it is. The helper simply never captures the main view, so `shouldInterceptTouchEvent` does not start a drag and clicks still reach the children.

The flag defaults to true, so existing rows behave exactly as before, and calls such as `swipe.close(false)` are unaffected. Disabling does not move the main view. A row that is already open stays open until `close` is called, and the setter's doc says so. Because capture is checked only when a drag starts, a drag already in progress when the flag flips finishes and settles normally. A test should check three cases. A leftward drag on a disabled row leaves the main view's left at 0. The same drag on an enabled row still clamps at minus the secondary width. And `close` still works while disabled.

Take a row whose secondary view is 200 px wide and a leftward drag of 300 px. Today the main view is captured and clamped to -200, and on release with velocity below 0 it settles at -200. With swiping disabled, `tryCaptureView` returns false, nothing is captured, and the main view stays at 0. With the default of enabled, the result is -200 as before.

@@ -16,6 +16,7 @@
  */
 public class SwipeRevealLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    private boolean swipeEnabled = true;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -30,7 +31,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == getMainView() && getSecondaryView() != null;
+                return swipeEnabled && child == getMainView() && getSecondaryView() != null;
             }
 
             @Override
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Allows or prevents the user from dragging the main view. A row that is already open
+     * stays open until it is closed in code.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
